The date editor accepts a format through setFormat, and DateTimeSelect passes its date format in, but the format has no visible effect. The day, month and year boxes always appear as day, month, year. A field configured with a pattern such as yyyy-MM-dd or MM/dd/yyyy still shows day first, so the editor disagrees with how the same date is written elsewhere in the form.

The boxes should appear in the order the configured pattern gives for day, month and year. Text inside quotes in the pattern should be ignored. If the pattern does not contain all three parts, the current day, month, year order should stay. Selection, validation and the returned value must not change.

Today `format` is a stored field and nothing more. `initComponents` sets it to `DISPLAY_FORMAT`, and `setFormat` overwrites it. No method reads it. `getRendering` adds the label and box pairs in a fixed sequence: day, then month, then year. A caller that sets `yyyy-MM-dd` gets exactly the same panel as one that keeps `dd.MM.yyyy`. One setting a caller has for this component is therefore ignored. DateTimeSelect does call `setFormat(dateFormat)` on its inner DateSelect, so the gap matters in practice.

The fix belongs in `getRendering`, because layout is the only thing the format can sensibly control here. The boxes hold fixed strings such as "01" and "2024". `getValue` builds the date from the three selections, and `checkDate` validates them. None of that depends on how the date is written. Reformatting the box items to follow the pattern, for example `MMM` for month names, would be far larger. It would also break `setValue`, which looks items up with `DAY_MONTH_FORMAT` and `YEAR_FORMAT` strings. I leave item contents alone and use the pattern only to order the three pairs.

To find the order I look for the first occurrence of the SimpleDateFormat letters `d`, `M` and `y` and sort the three by position. I name them with constants next to the existing format constants so the rendering loop and the scan share one definition. Case matters. `D` (day in year), `Y` (week year) and `m` (minute) are different letters, and `m` in particular must not count as month. An exact char comparison handles that without extra work.

Quoted literals are the one real trap in SimpleDateFormat syntax. A pattern like `'day' MM/dd/yyyy` has a `d` inside quotes before the real day field. A plain `indexOf('d')` would put day first for the wrong reason. So the scan walks the pattern character by character and flips a quoted flag on each apostrophe. It only records letters while that flag is off. An escaped apostrophe `''` flips the flag twice and ends where it started, which is correct.

If the pattern lacks any of the three letters, I keep the current order instead of guessing. That covers `null`, a time-only pattern like `HH:mm`, and any string that is not a date pattern. A missing letter means the pattern cannot say where that box goes. Falling back keeps every existing caller that passes something odd exactly where it is today. I do not throw from `setFormat`. DateTimeSelect passes whatever it was given, and an exception there would be a new failure for a setting that never had one.

Sorting three elements needs no library. `Arrays.sort` on chars cannot sort by a second array. A comparator would need boxed `Character` values plus a new import. A short insertion sort that swaps positions and letters together is clear, has no dependencies, and matches the plain style of the file. The helper returns a fresh array each call, so callers cannot disturb a shared default.

With the default `dd.MM.yyyy`, the scan finds `d` at 0, `M` at 3 and `y` at 6. The order stays day, month, year, so every component that never calls `setFormat` renders exactly as before. With `yyyy-MM-dd`, today's lines render day, month, year. The new lines find `y` at 0, `M` at 5 and `d` at 8 and render year, month, day. With `'day' MM/dd/yyyy`, the `d` at index 1 sits inside quotes and is skipped. `M` is found at 6, `d` at 9 and `y` at 12, giving month, day, year.

The rendering loop dispatches on the letter. Day adds `dayLabel` and `daySelect`, month adds `monthLabel` and `monthSelect`, and anything else adds the year pair. The helper only ever returns the three known letters, so the final branch is reached only for `y`. Each label stays with its box, so translations keep lining up with the right control.

Timing matters. `getRendering` reads `format` when it runs, so `setFormat` must come before it. That fits how the class already treats `setYearFrom` and `setYearTo` relative to `pack()`. DateTimeSelect probably sets the format before adding the rendering to its panel, but that order still has to be checked there. Calling `setFormat` afterwards changes nothing on an existing panel. The setter documentation will say so, and the class comment gains a sentence on the new role of the format.

Nothing outside layout moves. `pack`, `setValue`, `getValue`, `checkYears`, `actionPerformed` and `checkDate` are untouched. The ordering reflex in `setValue`, which sets month and year before the day so that 29 is checked against its own month, does not depend on visual order and still holds. `YearSelect` keeps using `YEAR_FORMAT` as before. The new public constants only add names and rename nothing.

A test should pin down several things. `getRendering` with the default format adds components in the sequence day label, day box, month label, month box, year label, year box. After `setFormat("yyyy-MM-dd")` the sequence starts with the year pair and ends with the day pair. A quoted `d` before the real fields is ignored. A pattern such as `HH:mm` or `null` gives the default order. Testing the helper directly covers these orders without building a panel.

One edge case is a pattern that repeats a letter, for example `d MMM yyyy (d)`. Only the first unquoted occurrence counts, so the later `d` does not move the day. Another is an unterminated quote, which leaves the rest of the pattern quoted. Any letter it hides is then treated as missing, so the order falls back to the default and nothing breaks.

@@ -3,7 +3,9 @@
  * java.sql.Date. pack() fills the boxes from the configured year range, setValue selects the parts
  * of a given date, and each selection change is checked with a strict calendar, so an impossible
  * day such as 31 in month 02 resets the box just changed. The boxes are empty until pack() runs,
- * and setYearFrom and setYearTo only shape the year list if called before it.
+ * and setYearFrom and setYearTo only shape the year list if called before it. The format given to
+ * setFormat decides the order in which getRendering() lays out the three boxes, e.g. yyyy-MM-dd
+ * puts the year first; a format without all of d, M and y keeps the day, month, year order.
  */
 package telbelix.components.updatables;
 
@@ -35,6 +37,9 @@
     public static final int MONTHS = 12;
     public static final int YEAR_FROM = 1901;
     public static final int YEAR_TO = 2100;
+    /**
+     * Default format; its letter order d, M, y renders the boxes as day, month, year.
+     */
     public static final String DISPLAY_FORMAT = "dd.MM.yyyy";
     public static final String UPDATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -43,7 +48,18 @@
      */
     public static final String DAY_MONTH_FORMAT = "%02d";
     public static final String YEAR_FORMAT = "%04d";
-
+    /**
+     * Pattern letters, as in SimpleDateFormat, whose first unquoted positions in the format place
+     * the day, month and year boxes.
+     */
+    public static final char DAY_LETTER = 'd';
+    public static final char MONTH_LETTER = 'M';
+    public static final char YEAR_LETTER = 'y';
+
+    /**
+     * Date pattern whose first d, M and y outside quotes give the order of the boxes in
+     * getRendering().
+     */
     protected String format;
     protected int yearFrom;
     protected int yearTo;
@@ -101,6 +117,11 @@
     }
 
 
+    /**
+     * Sets the date pattern, e.g. yyyy-MM-dd, whose order of d, M and y decides the order of the
+     * boxes. It takes effect at the next getRendering(); a pattern lacking one of the letters
+     * keeps the day, month, year order.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -181,16 +202,71 @@
     public JPanel getRendering() {
         super.getRendering();
 
-        this.panel.add(this.dayLabel);
-        this.panel.add(this.daySelect);
-
-        this.panel.add(this.monthLabel);
-        this.panel.add(this.monthSelect);
-
-        this.panel.add(this.yearLabel);
-        this.panel.add(this.yearSelect);
+        // The boxes follow the order of the letters in the format, so dd.MM.yyyy shows day, month,
+        // year and yyyy-MM-dd shows year, month, day.
+        for (char letter : this.getLetterOrder()) {
+            if (letter == DAY_LETTER) {
+                this.panel.add(this.dayLabel);
+                this.panel.add(this.daySelect);
+            }
+            else if (letter == MONTH_LETTER) {
+                this.panel.add(this.monthLabel);
+                this.panel.add(this.monthSelect);
+            }
+            else {
+                this.panel.add(this.yearLabel);
+                this.panel.add(this.yearSelect);
+            }
+        }
 
         return this.panel;
+    }
+
+
+    /**
+     * Returns DAY_LETTER, MONTH_LETTER and YEAR_LETTER ordered by their first position outside
+     * quotes in the format. A null format, or one missing any of the three, gives day, month,
+     * year.
+     */
+    protected char[] getLetterOrder() {
+        char[] letters = {DAY_LETTER, MONTH_LETTER, YEAR_LETTER};
+        int[] positions = {-1, -1, -1};
+        if (this.format == null) {
+            return letters;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < this.format.length(); i++) {
+            char c = this.format.charAt(i);
+            if (c == '\'') {
+                // Text between apostrophes is literal, so a d in 'day' is no day field.
+                quoted = !quoted;
+            }
+            else if (!quoted) {
+                for (int j = 0; j < letters.length; j++) {
+                    if (c == letters[j] && positions[j] < 0) {
+                        positions[j] = i;
+                    }
+                }
+            }
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                return letters;
+            }
+        }
+        // Orders the three letters by their first position; three items need no more than an
+        // insertion sort.
+        for (int i = 1; i < letters.length; i++) {
+            for (int j = i; j > 0 && positions[j] < positions[j - 1]; j--) {
+                int position = positions[j];
+                positions[j] = positions[j - 1];
+                positions[j - 1] = position;
+                char letter = letters[j];
+                letters[j] = letters[j - 1];
+                letters[j - 1] = letter;
+            }
+        }
+        return letters;
     }
 
 
